The fling that follows a chart rotation often does not match what the finger did. A long sweep is measured from its two end angles only, so a drag of more than half a turn comes out too slow. A drag that changes direction flings with a speed mixed from both directions, and a tiny wobble at release can reverse the spin. A finger that stops and then lifts still sends the chart spinning. The fling should have the speed and direction of the finger's last continuous sweep, measured from where it began, and a finger that has come to rest should start none.

On release, with drag deceleration enabled, the handler turns its angular samples into one number, flingVelocity. It takes the magnitude from the oldest and the newest sample and the sign from a separate search, which walks back to the most recent sample whose angle differs from the newest one. Magnitude and sign therefore describe different stretches of the gesture, and nothing makes them agree.

The magnitude has a second flaw. The unwrapping assumes that the whole window covers at most half a turn: if the end angles differ by more than 180 degrees, one of them is lifted by 360. That is right for 350 to 10, where the finger crossed zero, but wrong for a finger that really travelled 200 degrees. Two end angles alone cannot tell these cases apart. The samples between them can, and the present code does not use them for the magnitude.

Take a clockwise drag sampled at 10, 60, 110, 160 and 210 degrees, evenly over half a second. Today the difference of 200 exceeds 180, so the first angle becomes 370, the sweep reads 160 and the velocity is 320 degrees per second. Summing the four steps of 50 gives 200 degrees, hence 400 per second. A full turn plus 40 degrees in 0.8 seconds is worse: from 0 to 40 reads as 50 per second today, and as 500 when the steps are summed.

So the core of the change is to unwrap between neighbouring samples instead of between the ends. A small helper, angularStep, gives the signed short way from one angle to the next, and calculateVelocity adds those steps up. Between two consecutive touch samples the finger very rarely covers half a turn, so the short way is almost always the true one. The exception is a finger passing close to the centre, where the angle can jump; no method that looks only at angles resolves that, and the present one does not either.

The helper corrects by a single 360, which presumes that both angles come from one turn, 0 to 360. The present unwrapping rests on the same assumption, and its comment speaks of unwrapping across 0/360, so getAngleForPoint probably guarantees it. That is worth confirming. A step of exactly 180 is left as it stands, since neither direction is better supported.

A plain net sum would fix long sweeps but not turns. Suppose the finger is at 100 degrees at 0 ms, 160 at 300 ms and 140 at 400 ms. Today the sign comes from 160 to 140 and the size from 100 to 140, so the result is minus 100: the right direction with a speed that belongs to no part of the movement. A net sum would give plus 100, sending the chart away from where the finger is heading. What the user expects is the last stretch alone, 20 degrees back in 0.1 seconds, or minus 200.

I therefore walk from the newest sample backwards, keep the running total in travelled, and remember in sweep the largest total reached together with the sample where it was reached. When the total falls back from that extreme, an earlier stretch in the other direction has begun and the walk ends. Sign and magnitude then come from the same value, and the separate clockwise flag and its 270-degree correction are no longer needed.

Stopping at the very first opposite step would be too strict, because touch input wobbles. Samples of 100, 130, 160 and 159.6 degrees at 0, 100, 200 and 210 ms are a clear clockwise flick, yet today the last 0.4 degrees turn it into about minus 284 per second. With a tolerance of one degree, the walk lets the larger clockwise total replace the tiny backward one and returns about plus 284. The price is that a genuine turn of a degree or less is ignored, which seems right for a gesture made with a fingertip.

The start of the sweep is the newest sample at the extreme, because sweep is replaced only by a strictly larger total. If the finger lingers at a turning point, or at one angle before it sets off, repeated samples there do not dilute the speed. This makes some flings faster than today even without a turn, and the task asks for that by measuring from where the sweep began. A steady sweep under half a turn starts at the oldest sample as before, so its result is unchanged apart from rounding: 350 to 10 in 0.2 seconds stays at 100 per second.

Resting before release needs its own check. With 0, 45 and 90 degrees at 0, 25 and 50 ms and a release at 90 degrees at 850 ms, the present code finds 45 as the differing angle and returns 90 over 0.85 seconds, about 106 per second, although the finger has been still for 800 ms. I treat the finger as resting when the samples stay within the same one-degree tolerance of the release angle for more than 150 ms. The velocity is then zero, and the existing test for a nonzero velocity already prevents the fling.

That rule also silences very slow drags, roughly below 7 degrees per second, since they cover less than a degree in 150 ms. I accept this, because such a fling is barely visible. One case stays open: a finger that rests without producing move samples and then slips by more than a degree while lifting still counts as moving. Shortening the sample window instead would catch more of these, but it would also cut long sweeps short, so I leave the window alone.

The remaining details are kept. A zero time span is still replaced by 0.1 seconds. Fewer than two samples give zero, which matches a single sample today, where first and last are the same. A short stretch after a turn can have a small time span and so a high speed; that is the finger's real speed, but it is worth trying on a device. The stored samples are also no longer rewritten during the calculation, so the list holds the measured angles before and after a release.

For the rest of the program the contract is the same. flingVelocity is in degrees per second, positive when the angle grows and negative when it shrinks, and is still set on release together with lastFlingTime. Whatever runs the deceleration probably multiplies the value down frame by frame. It will now see larger numbers after fast spins, so I would check that it has no hidden upper limit in mind. I put the computation into private methods so that onTouch only has to ask for the result.

Tests should pin down the sequences above by their numbers: 400 for the 200-degree sweep, 500 for the turn and a bit with samples close enough together, minus 200 after the change of direction, a positive value for the wobble at release, and zero with no new fling start after the rest. The 350 to 10 case should stay at 100, and its mirror image at minus 100. A last check should confirm that the sample angles are the same after the release as before it.

@@ -4,8 +4,9 @@
  * drive rotation, and only when rotation is enabled. A press records the start point and the
  * offset between the finger's angle and the chart's rotation, and each move records an angular
  * sample. Once the finger travels more than 8 dp, the handler enters touch mode 6 and rotates the
- * chart to follow it. On release the samples become a signed angular velocity in degrees per
- * second, stored with the fling start time, and a redraw is requested.
+ * chart to follow it. On release the finger's last continuous sweep becomes a signed angular
+ * velocity in degrees per second, stored with the fling start time, and a redraw is requested.
+ * A finger that rests before it lifts starts no fling.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
 public final class ChartTouchHandler extends BaseChartTouchHandler {
 
     /**
+     * movement in degrees up to which a change of angle counts as finger wobble, not as a turn
+     */
+    private static final float ANGLE_TOLERANCE = 1.0F;
+
+    /**
+     * how long the finger may stay within the tolerance before a release no longer flings
+     */
+    private static final long MAX_REST_MILLIS = 150L;
+
+    /**
      * the original touch-point
      */
     public ChartPoint startPoint;
@@ -30,7 +41,8 @@
     public float startAngle;
 
     /**
-     * the list that contains remembered touch points for deceleration detection
+     * the list that contains remembered touch points for deceleration detection, oldest first;
+     * the angles stay as measured and are unwrapped only while the velocity is calculated
      */
     public ArrayList velocitySamples;
 
@@ -40,7 +52,8 @@
     public long lastFlingTime;
 
     /**
-     * the angular velocity of the last fling
+     * the angular velocity of the last fling in degrees per second, positive when the angle grows
+     * (clockwise) and negative when it shrinks
      */
     public float flingVelocity;
 
@@ -62,6 +75,20 @@
         for (int size = samples.size(); size - 2 > 0 && currentTime - ((AngularSample) samples.get(0)).time > 1000L; size--) {
             samples.remove(0);
         }
+    }
+
+    /**
+     * Returns the signed step from one angle to the next, taking the short way around the circle.
+     * Examples: 350 to 10 gives 20, 10 to 350 gives -20.
+     */
+    private static float angularStep(float fromAngle, float toAngle) {
+        float step = toAngle - fromAngle;
+        if (step > 180.0F) {
+            step -= 360.0F;
+        } else if (step < -180.0F) {
+            step += 360.0F;
+        }
+        return step;
     }
 
     @Override
@@ -122,63 +149,7 @@
                         if (rotatableChart.dragDecelerationEnabled) {
                             flingVelocity = 0.0F;
                             addVelocitySample(x, y);
-                            float velocity;
-                            if (!samples.isEmpty()) {
-                                AngularSample firstSample = (AngularSample) samples.get(0);
-                                AngularSample lastSample = (AngularSample) StringUtils2.elementAt(1, samples);
-
-                                // Find the most recent sample whose angle differs from the last one.
-                                int i = samples.size() - 1;
-                                AngularSample previousSample = firstSample;
-                                // Scans from the newest sample backwards. If every angle equals
-                                // lastSample's, previousSample ends as the oldest sample.
-                                for (; i >= 0; i--) {
-                                    previousSample = (AngularSample) samples.get(i);
-                                    if (previousSample.angle != lastSample.angle) {
-                                        break;
-                                    }
-                                }
-
-                                // Elapsed time in seconds across the kept window. A zero span is
-                                // replaced by 0.1 s to avoid dividing by zero.
-                                float timeDelta = (lastSample.time - firstSample.time) / 1000.0F;
-                                if (timeDelta == 0.0F) {
-                                    timeDelta = 0.1F;
-                                }
-
-                                float lastAngle = lastSample.angle;
-                                float previousAngle = previousSample.angle;
-                                // Direction compares lastSample with the most recent differing
-                                // angle. Example: 355 then 10 reads as counter-clockwise, but the
-                                // 345-degree jump exceeds 270, so it is flipped to clockwise.
-                                boolean clockwise = lastAngle >= previousAngle;
-                                // A jump of more than 270 degrees means the angle wrapped around.
-                                if (Math.abs(lastAngle - previousAngle) > 270.0) {
-                                    clockwise = !clockwise;
-                                }
-
-                                float endAngle = lastSample.angle;
-                                float beginAngle = firstSample.angle;
-                                // Unwraps across 0/360 by lifting the smaller angle by 360, which
-                                // rewrites the stored sample. Example: first 350 and last 10 makes
-                                // last 370, a 20-degree sweep, which over 0.2 s gives 100 degrees
-                                // per second.
-                                if (endAngle - beginAngle > 180.0) {
-                                    firstSample.angle = (float) (beginAngle + 360.0);
-                                } else if (beginAngle - endAngle > 180.0) {
-                                    lastSample.angle = (float) (endAngle + 360.0);
-                                }
-
-                                // The magnitude comes from the unwrapped sweep and the sign from
-                                // the direction found above; a negative value means
-                                // counter-clockwise.
-                                velocity = Math.abs((lastSample.angle - firstSample.angle) / timeDelta);
-                                if (!clockwise) {
-                                    velocity = -velocity;
-                                }
-                            } else {
-                                velocity = 0.0F;
-                            }
+                            float velocity = calculateVelocity();
 
                             flingVelocity = velocity;
                             // Only a nonzero velocity starts a fling: its start time is recorded
@@ -255,8 +226,78 @@
     }
 
     /**
-     * The start point and the sample list are created here because onTouch uses both without null
-     * checks.
+     * Turns the samples into the signed velocity of the finger's last continuous sweep, in degrees
+     * per second. The sweep reaches back from the release to the last turn, or to the oldest
+     * sample if there was none. Example: 100 at 0 ms, 160 at 300 ms and 140 at 400 ms turn at 160,
+     * so the sweep is -20 degrees over 0.1 s and the result is -200.
+     */
+    private float calculateVelocity() {
+        ArrayList samples = velocitySamples;
+        int lastIndex = samples.size() - 1;
+        if (lastIndex < 1 || restedBeforeRelease()) {
+            return 0.0F;
+        }
+
+        AngularSample lastSample = (AngularSample) samples.get(lastIndex);
+        AngularSample newerSample = lastSample;
+        // The start of the sweep found so far, and the signed angle from there to the release.
+        AngularSample sweepStart = lastSample;
+        float sweep = 0.0F;
+        // The signed angle from the sample under inspection to the release. Summing the steps
+        // between neighbours keeps sweeps of more than half a turn intact.
+        float travelled = 0.0F;
+        for (int i = lastIndex - 1; i >= 0; i--) {
+            AngularSample sample = (AngularSample) samples.get(i);
+            travelled += angularStep(sample.angle, newerSample.angle);
+
+            // Falling back from the extreme means that the finger moved the other way before it.
+            // A sweep within the tolerance is only wobble and does not fix the direction yet.
+            float fallback = (sweep - travelled) * Math.signum(sweep);
+            if (Math.abs(sweep) > ANGLE_TOLERANCE && fallback > ANGLE_TOLERANCE) {
+                break;
+            }
+
+            // Only a larger angle moves the start, so time spent resting there is not counted.
+            if (Math.abs(travelled) > Math.abs(sweep)) {
+                sweep = travelled;
+                sweepStart = sample;
+            }
+            newerSample = sample;
+        }
+
+        // Elapsed time of the sweep in seconds. A zero span is replaced by 0.1 s to avoid
+        // dividing by zero.
+        float timeDelta = (lastSample.time - sweepStart.time) / 1000.0F;
+        if (timeDelta == 0.0F) {
+            timeDelta = 0.1F;
+        }
+        return sweep / timeDelta;
+    }
+
+    /**
+     * Tells whether the finger stayed within the tolerance of its release angle for longer than
+     * MAX_REST_MILLIS. Example: 90 at 50 ms and again at the release at 850 ms is a rest of 800 ms.
+     * Expects at least one sample.
+     */
+    private boolean restedBeforeRelease() {
+        ArrayList samples = velocitySamples;
+        int lastIndex = samples.size() - 1;
+        AngularSample lastSample = (AngularSample) samples.get(lastIndex);
+        for (int i = lastIndex - 1; i >= 0; i--) {
+            AngularSample sample = (AngularSample) samples.get(i);
+            if (Math.abs(angularStep(sample.angle, lastSample.angle)) > ANGLE_TOLERANCE) {
+                return false;
+            }
+            if (lastSample.time - sample.time > MAX_REST_MILLIS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The start point and the sample list are created here because the touch and velocity code
+     * uses both without null checks.
      */
     public ChartTouchHandler(ChartView chart) {
         super(chart);
